The failure screen shown after a lost fight accepts whatever it is handed and only breaks later, far from the cause. If it has no screen to return to, the first touch clears the current screen and then crashes, leaving nothing on screen. A missing enemy, an enemy without a texture, a missing gem column or missing bones art crash the first frame. By then the screen has probably already taken input from the fight. If restoring the encounter's monsters or reloading the heroes from the save fails, the raw exception escapes. It says nothing about what was being done, and both screens stay locked. Bad inputs should be rejected up front with clear messages. Failures on the way back should name the step that failed and leave the game able to take input.

This screen has two jobs. It draws what is left of a lost fight, and on any touch it hands control back to the screen that opened the fight. The constructor copies in the parent screen, the enemy, the theme and the gem grid. It looks up item 98 for the bones and fetches two fonts. It checks none of these. `render` dereferences `gems`, `gems[x].length`, `bones` and `enemy.texture` on every frame. `touchUp` locks itself, restores an encounter's world if the parent is an `EncounterScreen`, clears the game's screen, disposes itself, installs the parent, calls `parentScreen.update()`, reinstalls the parent's input processor and unlocks the parent.

The weak spot is that every failure shows up late and far from its cause. Take a null `parentScreen`. Construction succeeds and the screen draws. On the first touch, `parent.setScreen(null)` and `parent.setScreen(parentScreen)` both run, so the game ends up with no screen at all. Then `parentScreen.update()` throws a NullPointerException. A grid whose column 2 is null is another case. Construction succeeds, and the first `render` throws at `gems[x].length` when `x` is 2. The message says nothing about a gem column. A null `enemy` or `enemy.texture` fails the same way at the `batch.draw` of the enemy, and so does missing bones art. The grid is the fight's live `puzzle.gems` handed over from the game screen, so a malformed column is a fight-side bug. It should be reported as such.

The obvious fix is to check these arguments at the top of the constructor, but one detail makes that worse than it looks. The comment in `touchUp` says this screen's constructor took the input processor. That probably happens inside `super(parent)`. Java before 22 allows no statements ahead of the `super` call, so any check written after it runs too late. Throwing there would leave a half-built screen holding the input processor. The game screen would probably be left deaf to touches. So I validate in a private static method that takes the constructor's arguments except `theme` and returns `parent`, and I call it as the argument to `super`. Every check then runs before the base constructor does anything. A rejected argument leaves the fight's input handling exactly as it was.

That method checks `parentScreen`, `enemy`, `enemy.texture`, `gems` and each column of `gems`, and it throws IllegalArgumentException with a message naming what is missing. The column message includes the index, so a null column 2 gives "Column 2 of the fight's gem grid is missing". I do not reject null cells, because the existing comment in `render` says cleared cells are null and are skipped. I leave `theme` alone too, since `render` already draws it only when it is not null. The bones are not an argument, so a missing item is a broken asset set rather than a bad call. For that case I throw IllegalStateException naming the item number. To keep the item number in one place I give 98 a private constant, and the constructor's lookup uses the same constant.

I considered degrading gracefully instead, by skipping the enemy or the bones when they are missing. That would hide a broken fight hand-off behind a screen that merely looks a little empty. It would also do nothing for the worst case, the missing parent screen, because there is nowhere to go back to. Failing at construction keeps the blame on the caller that built the screen wrong.

`touchUp` needs different treatment, because its failures come from other screens' work. The first step is `updateWorld()`. If it throws, nothing has switched yet, but `locked` is already true, so this screen probably stops drawing and the game looks frozen. I catch RuntimeException there, set `locked` back to false so the screen stays usable and another touch can retry, and rethrow as IllegalStateException saying the encounter's monsters could not be restored. The cause is attached. A retry after a partial restore could in principle repeat work inside `updateWorld`, which still has to be checked. Even so, a visible, retryable screen is better than a silent lock.

The second step is `parentScreen.update()`. By this point this screen is disposed and the parent is installed, so there is no going back. Today an exception there skips `setInputProcessor()` and `parentScreen.locked = false`. The parent would then be on screen but locked and probably without input. I put the reload in a try block, wrap a RuntimeException with a message about reloading the heroes from the save, and move the input processor and the unlock into a finally block. The parent may then hold partly reloaded heroes. I still prefer a parent that can take input over one the player can never leave. The error is still thrown, so it is not swallowed. I update the two existing comments so they stay true of the new structure.

A caller would notice the following. Construction can now throw IllegalArgumentException or IllegalStateException where it used to succeed and crash later. Exceptions from `updateWorld` and `update` now arrive wrapped in IllegalStateException with the original as cause. After either failure, the affected screen is unlocked. On the normal path nothing changes beyond one extra bones lookup during construction: `touchUp` runs the same calls in the same order and still returns false, and `render` draws the same things with the same tint. The game screen passes `puzzle.active`, `theme` and `puzzle.gems` from a fight that was just being drawn, so these checks should never fire for it. The existing test that expects a FailureScreen after a loss should keep passing.

Tests should pin down each constructor rejection and its message, including the column index. They should also check that a rejected construction leaves the previous screen's input processor installed. For `touchUp`, one test should use an `EncounterScreen` whose `updateWorld` throws and assert the wrapped exception and that the failure screen is unlocked. Another should use a parent whose `update` throws and assert that the parent is still the game's screen, that it is unlocked, and that its input processor was set.

@@ -27,16 +27,46 @@
     public final BitmapFont font24;
     private Gem[][] gems;
 
+    // Asset item drawn as the row of bones.
+    private static final int BONES_ITEM = 98;
+
     public FailureScreen(Game parent, BaseScreen parentScreen, Entity enemy, Theme theme, Gem[][] gems) {
-        super(parent);
+        // The arguments are checked before the base constructor runs, so a bad one fails without this
+        // screen taking the input processor away from the fight.
+        super(requireFightContext(parent, parentScreen, enemy, gems));
 
         this.parentScreen = parentScreen;
-        this.bones = Assets.getInstance().getItem(98);
+        this.bones = Assets.getInstance().getItem(BONES_ITEM);
         this.enemy = enemy;
         this.theme = theme;
         this.font = Fonts.getFont(14);
         this.font24 = Fonts.getFont(24);
         this.gems = gems;
+    }
+
+    private static Game requireFightContext(Game parent, BaseScreen parentScreen, Entity enemy, Gem[][] gems) {
+        if (parentScreen == null) {
+            throw new IllegalArgumentException("A failure screen needs the screen that opened the fight to return to");
+        }
+        if (enemy == null) {
+            throw new IllegalArgumentException("A failure screen needs the enemy that won the fight");
+        }
+        if (enemy.texture == null) {
+            throw new IllegalArgumentException("The enemy that won the fight has no texture to draw");
+        }
+        if (gems == null) {
+            throw new IllegalArgumentException("A failure screen needs the fight's gem grid");
+        }
+        for (int x = 0; x < gems.length; x++) {
+            // Null cells are cleared gems, but a whole column must be present.
+            if (gems[x] == null) {
+                throw new IllegalArgumentException("Column " + x + " of the fight's gem grid is missing");
+            }
+        }
+        if (Assets.getInstance().getItem(BONES_ITEM) == null) {
+            throw new IllegalStateException("Item " + BONES_ITEM + " (the bones) is missing from the assets");
+        }
+        return parent;
     }
 
     @Override
@@ -45,18 +75,30 @@
         locked = true;
 
         if (parentScreen instanceof EncounterScreen) {
-            ((EncounterScreen)parentScreen).updateWorld();
+            try {
+                ((EncounterScreen)parentScreen).updateWorld();
+            } catch (RuntimeException e) {
+                // Nothing has switched yet, so this screen stays up and can take another touch.
+                locked = false;
+                throw new IllegalStateException("Could not restore the encounter's monsters after a lost fight", e);
+            }
         }
 
         parent.setScreen(null);
         dispose();
         parent.setScreen(parentScreen);
-        // The parent rebuilds its heroes from the save, so anything written during the fight
-        // carries over.
-        parentScreen.update();
-        // This screen's constructor took the input processor, so the parent's is installed again.
-        parentScreen.setInputProcessor();
-        parentScreen.locked = false;
+        try {
+            // The parent rebuilds its heroes from the save, so anything written during the fight
+            // carries over.
+            parentScreen.update();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not reload the heroes from the save after a lost fight", e);
+        } finally {
+            // This screen's constructor took the input processor, so the parent's is installed again,
+            // even when the reload fails, so the parent is never left locked without input.
+            parentScreen.setInputProcessor();
+            parentScreen.locked = false;
+        }
         return false;
     }
 
